The current Wi-Fi name comes back exactly as the platform reports it: wrapped in double quotes, or as the literal "<unknown ssid>" placeholder when the name is unavailable. Callers who show or compare the name have to clean it up themselves. Add an opt-in way to get the plain name, with no value when it is unknown.

Today getCurrentWifiName reads the cached WifiInfo and returns getSSID() unchanged, or null when there is no connection info. On Android, getSSID() wraps a UTF-8 network name in double quotes. When the name cannot be read, often because location permission is missing, it returns the fixed text "<unknown ssid>". A network called Office therefore comes back as "\"Office\"". A missing name comes back as a non-null string that looks like a real SSID. Every caller that displays the name, or compares it with a stored one, has to repeat the same clean-up.

I want the clean-up as an option, not a change to the existing method. Present callers may store or compare the quoted form, so getCurrentWifiName(Context) keeps returning the raw value by delegating with normalize false. A new overload, getCurrentWifiName(Context, boolean normalize), does the trimming when asked. I keep the placeholder text in a private constant next to the other name constants. The platform's own constant for it probably exists only on recent API levels, so I don't rely on it.

With normalize true, the overload handles these cases. A null SSID stays null. The exact placeholder becomes null, so "no name" means one thing. A value that starts and ends with a double quote and is at least two characters long loses those two characters. Anything else is returned unchanged. That covers names the platform reports as hex digits without quotes, an empty string, and a lone quote character, which the length check keeps from being cut to nothing or throwing. Only the outer quotes are stripped, so quotes inside the name survive.

Examples with normalize true: "\"Office\"" gives "Office", where the current method gives "\"Office\"". "<unknown ssid>" gives null, where it gives "<unknown ssid>" today. An unquoted hex SSID such as "0a1b2c" is returned as is both ways. With normalize false, the overload returns exactly what the single-argument method returns today. A test should pin down these cases, plus the one-character "\"" input and the null WifiInfo path.

@@ -50,6 +50,11 @@
   public static final String MOBILE_NETWORK_NOT_FOUND = "Notfound";
   public static final String NONE_NETWORK_NAME = "unknown";
 
+  /**
+   * SSID text the platform reports when the network name is unavailable.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
   public static final String MOBILE_NETWORK_2G = "2g";
   public static final String MOBILE_NETWORK_3G = "3g";
   public static final String MOBILE_NETWORK_4G = "4g";
@@ -268,8 +273,28 @@
    */
   @Nullable
   public static String getCurrentWifiName(Context context) {
+    return getCurrentWifiName(context, false);
+  }
+
+  /**
+   * With normalize false, returns the SSID as reported. With normalize true, removes the double
+   * quotes the platform puts around UTF-8 names and returns null for the unknown-SSID placeholder;
+   * other values, such as hex SSIDs, are returned unchanged.
+   */
+  @Nullable
+  public static String getCurrentWifiName(Context context, boolean normalize) {
     final WifiInfo info = NetworkUtilsCached.getConnectionInfo(context);
-    return info != null ? info.getSSID() : null;
+    final String ssid = info != null ? info.getSSID() : null;
+    if (!normalize || ssid == null) {
+      return ssid;
+    }
+    if (UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   /**
